Every private cloud job in the application class repeats the same setup by hand: the general-purpose tag, the network requirement and the enqueue call appear in full for each of the five jobs. If one copy loses the tag, cancelling cloud work silently misses that job, and a change to the network rule has to be made five times. Define this shared setup in a single place that all five jobs use. Work names, tag, policies, input data and network requirement must stay exactly as they are, so that already queued work and existing callers are unaffected.

The class queues five kinds of private cloud work: the big video fixer, the incremental sync, the regular true sync, the full resync and the upload fix. Each one builds a OneTimeWorkRequest from scratch, adds the tag "KEY_GENERAL_PURPOSE_CLOUD_WORK", requires NetworkType.CONNECTED through Constraints.Builder, and hands the result to enqueueUniqueWork. Only the worker class, the input data, the unique work name and the ExistingWorkPolicy really differ between them.

The tag is the part that worries me most. cancelGeneralPurposeWork calls cancelAllWorkByTag with the same string, so cancellation reaches a job only if that job was tagged with exactly this literal. The string is written out six times, once for the cancellation and once per job. A typo in any of the five job copies would still compile, and the job would still run. It would simply survive the cancellation, and nothing would report it.

The network constraint has the same weakness in a milder form. All five jobs wait for a connection today, but that rule exists only because five blocks happen to agree. Anyone who wants to tighten it for cloud work must find every block, and the odd one out is easy to miss, because the video fixer is laid out differently from the four sync requests: it declares uploadWorkRequestBuilder first, assigns it later, and keeps the tag in a local workTag.

So I want one private function, enqueueCloudWork, which applies the tag and the constraint, builds the request and enqueues it. It takes the unique work name, the policy and a OneTimeWorkRequest.Builder. Those arguments carry everything that varies, and what must never vary is not a parameter at all. A sixth cloud job would then get the tag and the network requirement without its author having to remember either.

I considered a helper that takes the sync options as arguments, such as the starting USN and a flag for uploading current data. That would shorten the four sync callers further, but the requests do not all carry the same keys. A helper with boolean defaults would naturally write false for a key that the present request leaves out. The worker probably reads a missing key as false, but that would have to be checked, and a tidy-up should not depend on it. Leaving each caller to build its own Data keeps the stored input identical.

A generic function with a reified worker type would also work, but it would need a bound on the worker class, and therefore another import, and it would still need a parameter for the input data. Passing the builder is simpler. Each caller writes OneTimeWorkRequestBuilder with its worker class, as it does now, and the video fixer, which sets no input data, passes its builder without any. WorkManager therefore keeps its own default there, and I do not have to choose an empty value.

The order of the builder calls changes slightly: the input data is now always set before the tag and the constraint, whereas the incremental sync sets it last today. These are independent setters on the same builder, so the finished request is the same. One thing to note is that a builder does not reuse a request id, because build() gives the builder a new id after each request. Every caller creates a fresh builder inside the call, so two enqueues never share an id.

Two strings deserve constants in the companion object. TAG_CLOUD_WORK holds the tag, so cancelGeneralPurposeWork and the helper cannot drift apart. WORK_TRUE_SYNC holds "KEY_SYNC_UNIQUE_TRUE_WORK", which the regular sync, the full resync and the upload fix must share, because the REPLACE used by the last two has to act on the regular sync queued under that name. The incremental sync and the video fixer each have a name used in only one request, so those literals can stay where they are.

Both constants are private, and so is the helper. Java callers reach this class through EvneMexApp.Companion.requireInstance, and PhotoGuardApp and the test application extend it, so I do not want to widen what any of them can see. The public scheduling functions keep their signatures.

The values themselves must not change, because WorkManager stores tags and unique names in its database across restarts. Suppose a device has a full resync waiting when it receives the new version. Cancelling by tag must still find that request, and a new upload fix must still replace it under the same unique name. That is why the constants keep the old strings character for character, even though their Kotlin names are shorter.

Take the upload fix with localUSN equal to 42. Today it builds input data with KEY_SYNC_FROM_USN set to 42 and KEY_SHOULD_UPLOAD_CURRENT_DATA set to true, tags the request "KEY_GENERAL_PURPOSE_CLOUD_WORK", requires CONNECTED, and enqueues it under "KEY_SYNC_UNIQUE_TRUE_WORK" with REPLACE. With the helper, the same Data goes into the builder, enqueueCloudWork adds the same tag and constraint, and the request is enqueued under the same name with REPLACE. The Firebase logging still comes after the enqueue.

For scheduleVideoUploadFix, the present code enqueues a VideosUploadTooBigBugSizeFixerWorker request under "KEY_SYNC_UNIQUE_BIG_VIDEO_BUG_WORKER" with REPLACE, and a second call cancels the first fixer if it is still unfinished. The new call passes the same name, policy and worker class, so that behaviour holds. The explanation that cancelGeneralPurposeWork also covers the fixer is worth keeping, but it has to move, because the local workTag it sits beside disappears.

The comments on policies stay with the callers, since the policy is still chosen there. KEEP for the incremental sync means a second request is dropped while one is enqueued or running, and KEEP for the regular sync means it does not interrupt a full resync or an upload fix. The helper's own comment only needs to describe the tag, the network requirement and the three parameters. The description above cancelGeneralPurposeWork refers to the tag by its string value, which is still correct.

A test should pin down the results rather than the helper. With WorkManager's test support, I would call each scheduling function, look up the work by its unique name, and check that exactly one unfinished request exists and that its tags contain "KEY_GENERAL_PURPOSE_CLOUD_WORK", written as a literal so that a changed constant fails the test. It should also check that a request stays enqueued until its constraints are met. Finally, queueing the regular sync and then a full resync should leave only the resync unfinished, while the reverse order should leave the resync untouched.

@@ -41,6 +41,12 @@
      * UninitializedPropertyAccessException, because a lateinit property is read before it is set.
      */
     companion object {
+        // Tag carried by all private cloud work, so that one call can cancel it.
+        private const val TAG_CLOUD_WORK = "KEY_GENERAL_PURPOSE_CLOUD_WORK"
+
+        // Unique work name shared by the regular true sync, the full resync and the upload fix.
+        private const val WORK_TRUE_SYNC = "KEY_SYNC_UNIQUE_TRUE_WORK"
+
         private lateinit var instance: EvneMexApp
 
         @Synchronized
@@ -111,7 +117,33 @@
      */
     private fun cancelGeneralPurposeWork() {
         WorkManager.getInstance(applicationContext)
-            .cancelAllWorkByTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
+            .cancelAllWorkByTag(TAG_CLOUD_WORK)
+    }
+
+    /**
+     * Queues a private cloud request as unique work. Every cloud request in this class goes
+     * through here, so each one carries TAG_CLOUD_WORK and waits for a network connection.
+     *
+     * @param uniqueWorkName name under which the policy looks for unfinished work.
+     * @param policy what happens when unfinished work is already queued under that name.
+     * @param requestBuilder fresh builder for the worker, with any input data already set.
+     */
+    private fun enqueueCloudWork(
+        uniqueWorkName: String,
+        policy: ExistingWorkPolicy,
+        requestBuilder: OneTimeWorkRequest.Builder
+    ) {
+        val workRequest = requestBuilder
+            .addTag(TAG_CLOUD_WORK)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(uniqueWorkName, policy, workRequest)
     }
 
     /**
@@ -186,25 +218,13 @@
      * Creates Big Video Fixer Worker
      */
     fun scheduleVideoUploadFix() {
-        val uploadWorkRequestBuilder: OneTimeWorkRequest
-        // Shares the general-purpose tag, so cancelGeneralPurposeWork also cancels this fixer.
-        val workTag = "KEY_GENERAL_PURPOSE_CLOUD_WORK"
-        // REPLACE cancels a pending or running fixer and starts this one in its place.
-        uploadWorkRequestBuilder = OneTimeWorkRequestBuilder<VideosUploadTooBigBugSizeFixerWorker>()
-            .addTag(workTag)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .build()
-
-        // enqueue request
-        WorkManager.getInstance(applicationContext)
-            .enqueueUniqueWork(
-                "KEY_SYNC_UNIQUE_BIG_VIDEO_BUG_WORKER",
-                ExistingWorkPolicy.REPLACE, uploadWorkRequestBuilder
-            )
+        // REPLACE cancels a pending or running fixer and starts this one in its place. The fixer
+        // carries the shared cloud tag, so cancelGeneralPurposeWork also cancels it.
+        enqueueCloudWork(
+            "KEY_SYNC_UNIQUE_BIG_VIDEO_BUG_WORKER",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<VideosUploadTooBigBugSizeFixerWorker>()
+        )
     }
 
     /**
@@ -217,21 +237,10 @@
         // This uses its own unique name, so it is kept apart from requests queued under
         // KEY_SYNC_UNIQUE_TRUE_WORK. With KEEP, if an incremental sync is already enqueued or
         // running, this request and its localUSN are dropped.
-        val syncWorkRequest = OneTimeWorkRequestBuilder<TrueSyncPrivateCloudWorker>()
-            .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .setInputData(localInputData)
-            .build()
-
-        // enqueue request
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+        enqueueCloudWork(
             "KEY_SYNC_UNIQUE_INCREMENTAL_WORK",
             ExistingWorkPolicy.KEEP,
-            syncWorkRequest
+            OneTimeWorkRequestBuilder<TrueSyncPrivateCloudWorker>().setInputData(localInputData)
         )
     }
 
@@ -267,21 +276,10 @@
             // KEEP under KEY_SYNC_UNIQUE_TRUE_WORK means this never interrupts a full resync or
             // upload fix already queued under that name. Those use REPLACE, so they do cancel this
             // one.
-            val syncWorkRequest = OneTimeWorkRequestBuilder<TrueSyncPrivateCloudWorker>()
-                .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-                .setInputData(localInputData)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .build()
-
-            // enqueue request
-            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                "KEY_SYNC_UNIQUE_TRUE_WORK",
+            enqueueCloudWork(
+                WORK_TRUE_SYNC,
                 ExistingWorkPolicy.KEEP,
-                syncWorkRequest
+                OneTimeWorkRequestBuilder<TrueSyncPrivateCloudWorker>().setInputData(localInputData)
             )
         }
     }
@@ -300,21 +298,10 @@
                 shouldResetLocalUSNBeforeSync
             )
             .build()
-        val syncWorkRequest = OneTimeWorkRequestBuilder<TrueSyncPrivateCloudWorker>()
-            .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-            .setInputData(localInputData)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .build()
-
-        // enqueue request
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-            "KEY_SYNC_UNIQUE_TRUE_WORK",
+        enqueueCloudWork(
+            WORK_TRUE_SYNC,
             ExistingWorkPolicy.REPLACE,
-            syncWorkRequest
+            OneTimeWorkRequestBuilder<TrueSyncPrivateCloudWorker>().setInputData(localInputData)
         )
     }
 
@@ -349,21 +336,10 @@
             .putLong("KEY_SYNC_FROM_USN", localUSN)
             .putBoolean("KEY_SHOULD_UPLOAD_CURRENT_DATA", true)
             .build()
-        val syncWorkRequest = OneTimeWorkRequestBuilder<TrueSyncPrivateCloudWorker>()
-            .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
-            .setInputData(localInputData)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .build()
-
-        // enqueue request
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-            "KEY_SYNC_UNIQUE_TRUE_WORK",
+        enqueueCloudWork(
+            WORK_TRUE_SYNC,
             ExistingWorkPolicy.REPLACE,
-            syncWorkRequest
+            OneTimeWorkRequestBuilder<TrueSyncPrivateCloudWorker>().setInputData(localInputData)
         )
         // log to firebase
         val analytics = FirebaseAnalytics.getInstance(requireInstance())
